The fixed-separator form builds its widgets and bindings by repeating the same handful of statements over and over. Every combo is created, laid out, given an array content provider and fed its input in four near-identical steps. Every spinner repeats its border style, its 50000 maximum and its grid data. Every binding spells out a target observable, a bean observable on the creator and a bindValue call with null strategies. The form is hard to read and easy to get subtly wrong when a field is added. Collapse the repetition while keeping the layout, ranges, bindings and their order exactly as they are today.

The constructor of SeparatorCompositeWizard lays out one group with a two-column grid and then fills it with pairs: a label in the first cell and a control in the second. Four of those controls are read-only combo viewers, three are spinners. Each combo pair takes seven statements: a new Label with SWT.NONE, setText, a new ComboViewer with SWT.READ_ONLY, getCombo, setLayoutData with a horizontally grabbing GridData, setContentProvider with ArrayContentProvider.getInstance(), and setInput with the values. Each spinner pair takes five: the label pair, the Spinner with SWT.BORDER, setMaximum(50000) and setLayoutData with a non-grabbing GridData. The only things that actually differ from one pair to the next are the label text, the combo input, and which field receives the result.

The same shape repeats in initDataBindings. Each widget gets a target observable from WidgetProperties or ViewerProperties, a model observable from BeanProperties.value with a property name observed on piece, and a bindValue with two null strategies. Each binding costs three lines and two long local variable names that are used exactly once. The one real variation is the "sepnotisometrique" observable, which is shared by two enabled-state bindings so the position spinner and the position-type combo switch together.

This repetition is the awkward part. When someone adds a field, they copy a block and must remember to change the label text, the field names, the input and the property string in several spots. The spinner maximum is also repeated three times, and the comment explaining it sits beside only one of the spinners, even though it describes all three. Nothing is wrong with the behaviour today. The weakness is that the intent is buried in boilerplate.

I want three small private factories that the constructor can call in grid order. createLabel(String) makes a label in the group and sets its text. createComboViewer(Object input) makes the read-only viewer, gives its combo the grabbing grid data, installs the array content provider and sets the input, then returns the viewer. createSpinner() makes the bordered spinner with the non-grabbing grid data and the 50000 maximum. For the bindings, one private helper, bindToPiece, takes the context, a target observable and a property name, observes that property on the current piece, and binds both with null strategies.

I keep every existing field and assign it from the factory results. The fields are private, but the binding code still reads spinner_separationposition, combo_positiontype and the viewers, and keeping the Combo fields means nothing that touches them later changes. Each combo field is filled from the viewer's getCombo(), exactly as it is now. The label fields also stay, assigned from createLabel.

The order of widget creation matters because GridLayout places children in creation order. The new constructor calls the factories in the same sequence as today: axis label and combo, reference label and combo, position label and spinner, type label and combo, the two setback pairs, then material. Each factory creates its control and returns before the next call, so the label-then-control pairing in each row is unchanged. The two check boxes at the top are left as they are, since they are a one-off pair with their own texts and grid data.

Within each factory, the order of setup calls stays close to the original. For the combos it is getCombo, setLayoutData, setContentProvider, then setInput, which matches every current block. The spinners differ slightly today: the position spinner sets its maximum before its layout data, and the two setback spinners do the opposite. Those two calls do not depend on each other, so the factory settles on one order without any visible effect. The range comment, which says spinners default to 0 to 100 with no decimals and that these go up to 50000, moves onto createSpinner. There it now describes every spinner the method makes, instead of sitting beside just one.

The material combo keeps ModelProvider.getMateriallist() as its input, and the note that setPiece does not set it again stays next to that call. createComboViewer takes its input as Object, as setInput itself does. Enum arrays from SeprationAxe, PositionReferenceType and PositionCalculationType and whatever collection the material list returns all reach setInput exactly as before. ArrayContentProvider accepts both arrays and collections, so the content provider sees nothing new.

In initDataBindings, the simple bindings become one call each, in the original order: sepratortransversal, sepIsometrique, seprationaxe, sepPosRefType, separationposition, positionCalculationType, then the two enabled bindings, sepRetrait, sepretraitderiere and material. The two enabled bindings keep their explicit shared observable of "sepnotisometrique" rather than going through bindToPiece. Routing them through the helper would create two separate bean observables. That would still work, but it would undo the deliberate sharing that the existing comment describes, so I keep that pair spelled out. The comments on string-matched property names, the one-way nature of the enabled state, the mapping of the setback spinners to sepRetrait and sepretraitderiere, and the material selection behaviour all stay, placed next to the calls they describe.

bindToPiece reads the piece field at the moment it is called. That matches today's code, which observes piece inline in initDataBindings. So when setPiece assigns the new creator and rebuilds the context, the helper observes the new creator. setPiece only calls initDataBindings when piece is not null, and the constructor runs it with the default creator, so the helper never observes null unless the current code already would. initDataBindings keeps its protected signature and still returns the context it built, so setPiece and the constructor use it unchanged.

Take the traversing-separator check box. Today a selection observable on checktraversantseperator is bound to BeanProperties.value("sepratortransversal") observed on piece, with null strategies. With the helper, exactly the same two observables are built and bound with the same nulls, so ticking the box still writes true to the creator and a creator change still updates the box. For the rear setback spinner, today and afterwards it is bordered, has a maximum of 50000, a minimum of 0 and no digits, sits in the second column without grabbing space, and is bound to "sepretraitderiere". A user typing 1200 sends 1200 to the creator either way.

The constructor that SeparatorWelcomePage uses, taking a parent, style and creator, still delegates to the two-argument constructor and then calls setPiece. The page therefore gets the same form, bound to its creator. No public or protected signature changes, and no import is added or dropped: Label, Spinner, ComboViewer, GridData, BeanProperties and IObservableValue are all still used.

A test worth keeping is a small SWT test that builds the composite with a creator and checks a few things. The group's children should appear in the expected order with the expected label texts. Every spinner should report a maximum of 50000. Each combo should list its inputs. Toggling "sepnotisometrique" on the creator should enable and disable the position spinner and the position-type combo together. Setting the check boxes and spinners should also update the matching creator properties, which pins down that no property name was mistyped while the bindings were collapsed.

@@ -88,67 +88,35 @@
 		btnSparateurIsomtrique.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnSparateurIsomtrique.setText("S\u00E9parateur 50%");
 
-		lblAxeDeSparation = new Label(grpSparateurFixe, SWT.NONE);
-		lblAxeDeSparation.setText("Axe de s\u00E9paration");
-
-		comboViewer = new ComboViewer(grpSparateurFixe, SWT.READ_ONLY);
-		combosperationaxe = comboViewer.getCombo();
-		combosperationaxe.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Each row below is created in grid order: a label in the first cell, its control in the
+		// second.
+		lblAxeDeSparation = createLabel("Axe de s\u00E9paration");
 		// The combo inputs are the enum constants themselves, so the bound property receives an
 		// enum value.
-		comboViewer.setInput(SeprationAxe.values());
-
-		lblRfrenceDePosition = new Label(grpSparateurFixe, SWT.NONE);
-		lblRfrenceDePosition.setText("R\u00E9f\u00E9rence du position");
-
-		comboViewer_sepPosRefType = new ComboViewer(grpSparateurFixe, SWT.READ_ONLY);
+		comboViewer = createComboViewer(SeprationAxe.values());
+		combosperationaxe = comboViewer.getCombo();
+
+		lblRfrenceDePosition = createLabel("R\u00E9f\u00E9rence du position");
+		comboViewer_sepPosRefType = createComboViewer(PositionReferenceType.values());
 		comboSepPosRefType = comboViewer_sepPosRefType.getCombo();
-		comboSepPosRefType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboViewer_sepPosRefType.setContentProvider(ArrayContentProvider.getInstance());
-		comboViewer_sepPosRefType.setInput(PositionReferenceType.values());
-
-		lblPositionDeSparation = new Label(grpSparateurFixe, SWT.NONE);
-		lblPositionDeSparation.setText("Position de s\u00E9paration");
-
-		spinner_separationposition = new Spinner(grpSparateurFixe, SWT.BORDER);
-		// Spinners default to the range 0 to 100 with no decimals. The position and both setbacks
-		// go up to 50000, stay non-negative and are whole numbers.
-		spinner_separationposition.setMaximum(50000);
-		spinner_separationposition.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		lblTypeDePosition = new Label(grpSparateurFixe, SWT.NONE);
-		lblTypeDePosition.setText("Type de position");
-
-		comboViewer_1 = new ComboViewer(grpSparateurFixe, SWT.READ_ONLY);
+
+		lblPositionDeSparation = createLabel("Position de s\u00E9paration");
+		spinner_separationposition = createSpinner();
+
+		lblTypeDePosition = createLabel("Type de position");
+		comboViewer_1 = createComboViewer(PositionCalculationType.values());
 		combo_positiontype = comboViewer_1.getCombo();
-		combo_positiontype.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboViewer_1.setContentProvider(ArrayContentProvider.getInstance());
-		comboViewer_1.setInput(PositionCalculationType.values());
-
-		lblRetraitDepuisFacade = new Label(grpSparateurFixe, SWT.NONE);
-		lblRetraitDepuisFacade.setText("Retrait Depuis Facade");
-
-		spnRetraitFacade = new Spinner(grpSparateurFixe, SWT.BORDER);
-		spnRetraitFacade.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		spnRetraitFacade.setMaximum(50000);
-
-		lblRetraitDeriere = new Label(grpSparateurFixe, SWT.NONE);
-		lblRetraitDeriere.setText("Retrait Deriere");
-
-		spnRetraitDeriere = new Spinner(grpSparateurFixe, SWT.BORDER);
-		spnRetraitDeriere.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		spnRetraitDeriere.setMaximum(50000);
-
-		lblMateriau = new Label(grpSparateurFixe, SWT.NONE);
-		lblMateriau.setText("Mat\u00E9riau");
-
-		comboViewer_materiau = new ComboViewer(grpSparateurFixe, SWT.READ_ONLY);
+
+		lblRetraitDepuisFacade = createLabel("Retrait Depuis Facade");
+		spnRetraitFacade = createSpinner();
+
+		lblRetraitDeriere = createLabel("Retrait Deriere");
+		spnRetraitDeriere = createSpinner();
+
+		lblMateriau = createLabel("Mat\u00E9riau");
+		// The material list is set as input once here; setPiece does not set it again.
+		comboViewer_materiau = createComboViewer(ModelProvider.getMateriallist());
 		combomateriau = comboViewer_materiau.getCombo();
-		combomateriau.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboViewer_materiau.setContentProvider(ArrayContentProvider.getInstance());
-		// The material list is set as input once here; setPiece does not set it again.
-		comboViewer_materiau.setInput(ModelProvider.getMateriallist());
 
 		m_bindingContext = initDataBindings();
 	}
@@ -156,6 +124,39 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Creates the label that fills the first cell of a row in the group.
+	 */
+	private Label createLabel(String text) {
+		Label label = new Label(grpSparateurFixe, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a read-only combo viewer in the second cell of a row, stretched across the cell and
+	 * listing the elements of input.
+	 */
+	private ComboViewer createComboViewer(Object input) {
+		ComboViewer viewer = new ComboViewer(grpSparateurFixe, SWT.READ_ONLY);
+		viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(input);
+		return viewer;
+	}
+
+	/**
+	 * Creates a spinner in the second cell of a row. Spinners default to the range 0 to 100 with
+	 * no decimals. The position and both setbacks go up to 50000, stay non-negative and are whole
+	 * numbers.
+	 */
+	private Spinner createSpinner() {
+		Spinner spinner = new Spinner(grpSparateurFixe, SWT.BORDER);
+		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		spinner.setMaximum(50000);
+		return spinner;
 	}
 
 	public Piece2DCreator getPiece() {
@@ -182,48 +183,37 @@
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue observeSelectionChecktraversantseperatorObserveWidget = WidgetProperties.widgetSelection().observe(checktraversantseperator);
 		// Property names are plain strings matched against the creator's bean accessors at run
 		// time, so the compiler does not catch a renamed accessor.
-		IObservableValue sepratortransversalPieceObserveValue = BeanProperties.value("sepratortransversal").observe(piece);
-		bindingContext.bindValue(observeSelectionChecktraversantseperatorObserveWidget, sepratortransversalPieceObserveValue, null, null);
-		IObservableValue observeSelectionBtnSparateurIsomtriqueObserveWidget = WidgetProperties.widgetSelection().observe(btnSparateurIsomtrique);
-		IObservableValue sepIsometriquePieceObserveValue = BeanProperties.value("sepIsometrique").observe(piece);
-		bindingContext.bindValue(observeSelectionBtnSparateurIsomtriqueObserveWidget, sepIsometriquePieceObserveValue, null, null);
-		IObservableValue observeSingleSelectionComboViewer = ViewerProperties.singleSelection().observe(comboViewer);
-		IObservableValue seprationaxePieceObserveValue = BeanProperties.value("seprationaxe").observe(piece);
-		bindingContext.bindValue(observeSingleSelectionComboViewer, seprationaxePieceObserveValue, null, null);
-		IObservableValue observeSingleSelectionComboViewer_sepPosRefType = ViewerProperties.singleSelection().observe(comboViewer_sepPosRefType);
-		IObservableValue sepPosRefTypePieceObserveValue = BeanProperties.value("sepPosRefType").observe(piece);
-		bindingContext.bindValue(observeSingleSelectionComboViewer_sepPosRefType, sepPosRefTypePieceObserveValue, null, null);
-		IObservableValue observeSelectionSpinner_separationpositionObserveWidget = WidgetProperties.widgetSelection().observe(spinner_separationposition);
-		IObservableValue separationpositionPieceObserveValue = BeanProperties.value("separationposition").observe(piece);
-		bindingContext.bindValue(observeSelectionSpinner_separationpositionObserveWidget, separationpositionPieceObserveValue, null, null);
-		IObservableValue observeSingleSelectionComboViewer_1 = ViewerProperties.singleSelection().observe(comboViewer_1);
-		IObservableValue positionCalculationTypePieceObserveValue = BeanProperties.value("positionCalculationType").observe(piece);
-		bindingContext.bindValue(observeSingleSelectionComboViewer_1, positionCalculationTypePieceObserveValue, null, null);
+		bindToPiece(bindingContext, WidgetProperties.widgetSelection().observe(checktraversantseperator), "sepratortransversal");
+		bindToPiece(bindingContext, WidgetProperties.widgetSelection().observe(btnSparateurIsomtrique), "sepIsometrique");
+		bindToPiece(bindingContext, ViewerProperties.singleSelection().observe(comboViewer), "seprationaxe");
+		bindToPiece(bindingContext, ViewerProperties.singleSelection().observe(comboViewer_sepPosRefType), "sepPosRefType");
+		bindToPiece(bindingContext, WidgetProperties.widgetSelection().observe(spinner_separationposition), "separationposition");
+		bindToPiece(bindingContext, ViewerProperties.singleSelection().observe(comboViewer_1), "positionCalculationType");
 		// One observable of "sepnotisometrique" feeds two bindings, so the position spinner and
 		// the position-type combo are enabled and disabled together.
 		IObservableValue sepnotisometriquePieceObserveValue = BeanProperties.value("sepnotisometrique").observe(piece);
-		IObservableValue observeEnabledSpinner_separationpositionObserveWidget = WidgetProperties.enabled().observe(spinner_separationposition);
 		// The user cannot change a widget's enabled state, so in practice this value flows only
 		// from the creator to the widget.
-		bindingContext.bindValue(observeEnabledSpinner_separationpositionObserveWidget, sepnotisometriquePieceObserveValue, null, null);
-		IObservableValue observeEnabledCombo_positiontypeObserveWidget = WidgetProperties.enabled().observe(combo_positiontype);
-		bindingContext.bindValue(observeEnabledCombo_positiontypeObserveWidget, sepnotisometriquePieceObserveValue, null, null);
-		IObservableValue observeSelectionSpnRetraitFacadeObserveWidget = WidgetProperties.widgetSelection().observe(spnRetraitFacade);
-		IObservableValue sepRetraitPieceObserveValue = BeanProperties.value("sepRetrait").observe(piece);
+		bindingContext.bindValue(WidgetProperties.enabled().observe(spinner_separationposition), sepnotisometriquePieceObserveValue, null, null);
+		bindingContext.bindValue(WidgetProperties.enabled().observe(combo_positiontype), sepnotisometriquePieceObserveValue, null, null);
 		// The "Retrait Depuis Facade" spinner maps to "sepRetrait", and the "Retrait Deriere"
 		// spinner maps to "sepretraitderiere".
-		bindingContext.bindValue(observeSelectionSpnRetraitFacadeObserveWidget, sepRetraitPieceObserveValue, null, null);
-		IObservableValue observeSelectionSpnRetraitDeriereObserveWidget = WidgetProperties.widgetSelection().observe(spnRetraitDeriere);
-		IObservableValue sepretraitderierePieceObserveValue = BeanProperties.value("sepretraitderiere").observe(piece);
-		bindingContext.bindValue(observeSelectionSpnRetraitDeriereObserveWidget, sepretraitderierePieceObserveValue, null, null);
-		IObservableValue observeSingleSelectionComboViewer_materiau = ViewerProperties.singleSelection().observe(comboViewer_materiau);
+		bindToPiece(bindingContext, WidgetProperties.widgetSelection().observe(spnRetraitFacade), "sepRetrait");
+		bindToPiece(bindingContext, WidgetProperties.widgetSelection().observe(spnRetraitDeriere), "sepretraitderiere");
 		// The combo writes the selected list element into "material". A creator value that is not
 		// in the list shows no selection.
-		IObservableValue materialPieceObserveValue = BeanProperties.value("material").observe(piece);
-		bindingContext.bindValue(observeSingleSelectionComboViewer_materiau, materialPieceObserveValue, null, null);
+		bindToPiece(bindingContext, ViewerProperties.singleSelection().observe(comboViewer_materiau), "material");
 		return bindingContext;
 	}
+
+	/**
+	 * Binds target both ways to the named bean property of the current creator, using null
+	 * strategies.
+	 */
+	private void bindToPiece(DataBindingContext bindingContext, IObservableValue target, String property) {
+		IObservableValue model = BeanProperties.value(property).observe(piece);
+		bindingContext.bindValue(target, model, null, null);
+	}
 }
